The barcode type table declares eleven 1D codes and three 2D codes, but the mapping from type code to ZXing format only knows CODE39, ITF25, CODE128 and PDF_417. Asking for UPC-A, UPC-E, EAN-13, EAN-8, Codabar, Code 93, QR or Data Matrix gets no format back, even though ZXing has a format for each and the constants sit right beside them. These codes should map to their matching ZXing formats. Callers should also have a public way to ask, before drawing, whether a given type code is supported.

`BarcodeType1D` lists the 1D codes UPC_A (20) through ECODE39 (30) plus AUTO (60), and `BarcodeType2D` lists QR_CODE (41), DATA_MATRIX (42) and PDF_417 (43). The package-private `getFormat` is the only place where any of these numbers becomes a ZXing `BarcodeFormat`. Its switch has four cases: CODE39, ITF25, CODE128 and the borrowed `BarcodeType2D.PDF_417`. Every other value falls through with `format` still null, and its comment says so plainly.

That leaves most of the published constants with nothing behind them. Someone who picks `BarcodeType1D.EAN13` from the same class that holds the mapping would reasonably expect a barcode. Instead `getFormat(22)` returns null. `getFormat(20)` for UPC_A and `getFormat(41)` for QR_CODE return null too. The constants advertise a range of types, and the mapping quietly covers a small part of it.

ZXing's `BarcodeFormat` already has UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_93, QR_CODE and DATA_MATRIX. The file already imports it, so each missing type has a direct one-to-one counterpart. The fix is to add those cases to the existing switch. I will group UPC_A, UPC_E, EAN13 and EAN8 before CODE39, put CODABAR and CODE93 between ITF25 and CODE128, and put QR_CODE and DATA_MATRIX after PDF_417. That keeps the order roughly in line with the constant declarations and with the 2D group at the end. Each case uses the same brace-and-break shape as the existing ones.

I am deliberately leaving three codes unmapped. ISBN is printed as an EAN-13 symbol, but only after the ISBN digits are normalised and the prefix is handled. Mapping it straight to EAN_13 would claim support the mapping cannot deliver, because `getFormat` only chooses a format and does nothing to the content. ECODE39 is the full-ASCII variant of Code 39. Sending it to CODE_39 would accept input the plain symbology may not encode correctly. AUTO is a selection policy, not a symbology. All three keep returning null, and the comment will name them so nobody mistakes their absence for an oversight.

Adding the 2D cases to a method on the 1D class follows a precedent the switch already sets, since PDF_417 is already there. The inline comment justifies that precedent by noting that 43 differs from every 1D label. With 41 and 42 also in the switch, that comment becomes too narrow. It will now say that 41 to 43 are distinct from every 1D case label. That is still true: the 1D labels are 20 to 28 and the 2D labels 41 to 43, with nothing shared, so the compiler accepts the switch.

The second part of the request is a way to ask about support without drawing. `getFormat` is package-private and cannot be reached from outside the package. Making it public would expose ZXing's `BarcodeFormat` in the public API, which I do not want to commit to. Instead I add a small public static `isSupported(int barcodeType)` next to it, which returns whether `getFormat` produces a non-null format. Because it is defined through `getFormat`, the two cannot disagree. Any future case added to the switch is reported as supported automatically.

I considered adding a method to the `IAtBitmap` interface itself instead. Every abstract method added there must also be implemented in `AtBitmap`, and this change concerns only the static type table, not a drawing operation. Keeping the check as a static member of `BarcodeType1D` puts it beside the constants it describes and leaves the interface contract alone.

Several comments have to be mended. The getFormat comment currently states that only four codes are handled and gives "UPC_A (20) gives null" as an example, which would become false. The class comment names only `getFormat` as the reason `BarcodeType1D` is a class, and should mention the new public check too. The header comment says this class carries only the format mapping, and will now also mention the support check.

Some examples under the current lines: `getFormat(28)` gives CODE_128, `getFormat(22)` gives null, `getFormat(41)` gives null and `getFormat(60)` gives null. Under the new lines, `getFormat(28)` still gives CODE_128 and `getFormat(22)` gives EAN_13. `getFormat(41)` gives QR_CODE and `getFormat(42)` gives DATA_MATRIX. `getFormat(29)` for ISBN and `getFormat(60)` for AUTO still give null. `isSupported(22)` is true and `isSupported(60)` is false.

This has to be checked on the calling side. The package's drawing code probably calls `getFormat` and treats null as an unsupported type, likely by returning an error code. Codes that used to be rejected there will now reach the ZXing writer. Whether the bundled ZXing version has an encoder for every new format, UPC_E and CODE_93 in particular, still has to be checked. Otherwise the draw call would fail inside ZXing instead of being rejected at the mapping step. The existing four mappings are untouched, so anything that draws CODE39, ITF25, CODE128 or PDF_417 today behaves exactly as before.

There is no interface signature change. The new public method is static and additive, so `KMAPI`, which only obtains an instance through `Factory.createInstance()` and declares an `ItemAlignment` interface extending `IAtBitmap.ItemAlignment`, compiles as it does now. `AtBitmap` needs no new method either.

A test should pin down each new mapping against its ZXing enum constant, since mixing up similar names like EAN_8 and EAN_13 is easy. It should check that the four old mappings still return their previous formats. It should check that ISBN, ECODE39, AUTO and an out-of-range value such as 0 or 99 return null. It should confirm that `isSupported` agrees with `getFormat` across the full range from 20 to 60.

@@ -3,7 +3,8 @@
  * draw text, lines, shapes, images and barcodes, and read the pages back as Bitmap objects. Nested
  * interfaces group the integer constants for alignment, pen placement, scale unit, font style,
  * barcode type and result codes. Factory supplies AtBitmap as the implementation, and only
- * BarcodeType1D carries code, a mapping to ZXing barcode formats.
+ * BarcodeType1D carries code: a mapping to ZXing barcode formats and a check of which type codes
+ * that mapping covers.
  */
 package com.quameFen.kmapi;
 
@@ -172,8 +173,9 @@
     }
 
   	/**
-  	 * A class rather than an interface, so it can hold the package-private getFormat. The 1D codes
-  	 * 20 to 30 and AUTO at 60 do not overlap the 2D codes 41 to 43.
+  	 * A class rather than an interface, so it can hold the package-private getFormat and the public
+  	 * isSupported. The 1D codes 20 to 30 and AUTO at 60 do not overlap the 2D codes 41 to 43, which
+  	 * lets getFormat take both in one switch.
   	 */
   	public static class BarcodeType1D{
  	 	public static final int UPC_A 	    = 20;
@@ -191,13 +193,38 @@
    	 	public static final int AUTO        = 60;
    	 	
    	 	/**
-   	 	 * Maps a type code to a ZXing format. Only CODE39, ITF25, CODE128 and PDF_417 are handled,
-   	 	 * and any other value returns null. For example, 28 gives CODE_128 and UPC_A (20) gives
-   	 	 * null.
+   	 	 * Tells whether getFormat maps the given type code to a ZXing format, so a caller can check a
+   	 	 * code before drawing. For example, EAN13 (22) gives true and AUTO (60) gives false.
+   	 	 */
+   	 	public static boolean isSupported(int barcodeType){
+   	 		return getFormat(barcodeType)!=null;
+   	 	}
+   	 	
+   	 	/**
+   	 	 * Maps a type code to a ZXing format. UPC_A, UPC_E, EAN13, EAN8, CODE39, ITF25, CODABAR,
+   	 	 * CODE93 and CODE128 are handled, as are the 2D codes QR_CODE, DATA_MATRIX and PDF_417.
+   	 	 * ISBN, ECODE39, AUTO and any other value return null. For example, 28 gives CODE_128,
+   	 	 * UPC_A (20) gives UPC_A and AUTO (60) gives null.
    	 	 */
    	 	static BarcodeFormat getFormat(int barcodeType){
    	 		BarcodeFormat format=null;
    	 		switch(barcodeType){
+      	 		case UPC_A:{
+      				format = BarcodeFormat.UPC_A;
+      	 		}
+      	 		break;
+      	 		case UPC_E:{
+      				format = BarcodeFormat.UPC_E;
+      	 		}
+      	 		break;
+      	 		case EAN13:{
+      				format = BarcodeFormat.EAN_13;
+      	 		}
+      	 		break;
+      	 		case EAN8:{
+      				format = BarcodeFormat.EAN_8;
+      	 		}
+      	 		break;
       	 		case CODE39:{
       				format = BarcodeFormat.CODE_39;
       	 		}
@@ -206,14 +233,30 @@
       				format = BarcodeFormat.ITF;
       	 		}
       	 		break;
+      	 		case CODABAR:{
+      				format = BarcodeFormat.CODABAR;
+      	 		}
+      	 		break;
+      	 		case CODE93:{
+      				format = BarcodeFormat.CODE_93;
+      	 		}
+      	 		break;
       	 		case CODE128:{
       				format = BarcodeFormat.CODE_128;
       	 		}
       	 		break;
-      	 		// A 2D constant is accepted here, and this works only because its value 43 is
-      	 		// distinct from every 1D case label.
+      	 		// The 2D constants are accepted here as well, and this works only because their
+      	 		// values 41 to 43 are distinct from every 1D case label.
       	 		case BarcodeType2D.PDF_417:{
       				format = BarcodeFormat.PDF_417;
+      	 		}
+      	 		break;
+      	 		case BarcodeType2D.QR_CODE:{
+      				format = BarcodeFormat.QR_CODE;
+      	 		}
+      	 		break;
+      	 		case BarcodeType2D.DATA_MATRIX:{
+      				format = BarcodeFormat.DATA_MATRIX;
       	 		}
       	 		break;
      	 	}
